The activity registry can only answer "which activities of exactly this class are registered" and "which activities are registered at all", and both answers come back in hash order. Code that needs the activity the user most recently brought forward, or every registered activity of a type including its subclasses, has no way to ask. We want the registry to keep registration order. It should be able to return the newest registered activity that is not finishing, either overall or of a given type. It should also be able to list all activities of a type, subclasses included.

Today the registry is two collections guarded by the class lock. One is `activitiesByClass`, a map from an activity's exact runtime class to a `HashSet` of activities. The other is `allActivities`, a flat `HashSet`. `registerActivity` adds an activity to both and `unregisterActivity` removes it from both. `getActivitiesForClass` and `getAllActivities` hand out unmodifiable views of the stored sets. Because both sets are hash sets, iterating them gives an order that depends on identity hash codes. That order says nothing about when an activity arrived.

That leaves two gaps. First, there is no notion of "newest". The registration hook is probably driven by activity start and stop callbacks, since the tracker registers next to `CrashLog.onActivityStarted` and unregisters near the pause and save-state logging. So the most recently registered activity is a good stand-in for the one the user is looking at. But nothing records which one that is. Second, the per-class lookup is keyed on the exact runtime class, as the field comment says. Asking for a base class finds nothing registered under a subclass. A caller that wants "any editor-like activity" would have to walk `getAllActivities` and filter it by hand.

Take a concrete case with a class X and a subclass Y of X. Activity a of class X registers, then activity b of class Y. Under the present lines, `getActivitiesForClass(X)` yields {a} only. `getAllActivities()` yields {a, b} in whatever order the hash set happens to produce. No call tells the caller that b came last. Under the new lines, `getActivitiesForClass(X, true)` yields a then b. `getMostRecentActivity(X)` yields b. If b is already finishing, it yields a instead. `getMostRecentActivity()` with no argument yields b in the same way, or a when b is finishing.

The cheapest way to get ordering is to swap both kinds of set to `LinkedHashSet`. That means `allActivities` in the static block and the per-class sets created in `getOrCreateActivities`. Iteration then follows insertion order. Nothing about the views changes: `getActivitiesForClass(Class)` and `getAllActivities()` still wrap the stored sets, and later registrations still show through. The only difference callers can observe is the iteration order. A hash set never promised any order, so no caller can be relying on the old one. Callers that loop over `getAllActivities()`, such as the handover callback and the privacy dialog, simply see registration order from now on.

There is one subtlety with `LinkedHashSet`. Re-adding an element that is already present keeps its original position. If the lifecycle ever registers an activity twice without an unregister in between, "newest" would be wrong. So `registerActivity` removes the activity from each set before adding it again. An activity that registers again then moves to the newest position. For a first registration the removal does nothing, so membership behaves exactly as before.

I considered keeping the hash sets and storing a separate list or a sequence number per activity. A counter would fit the stray `AtomicInteger` in the static block. But a second structure would have to be kept in step with both sets inside `registerActivity` and `unregisterActivity`. It would also be one more place that holds activities strongly and can leak them. Letting the existing sets carry the order adds no new references and no new invariants.

For subclass lookups I scan `allActivities` with `clazz.isInstance` instead of walking `activitiesByClass` and testing each key with `isAssignableFrom`. Scanning the flat set gives one global registration order across classes. Walking the map would group results by class in hash-map order, which is not what a "registration order" promise means. The flat set is also small: it holds the activities currently registered.

The subclass lookup is a new overload, `getActivitiesForClass(Class, boolean)`, not a change to the existing method. `BetterFragmentActivity` calls the one-argument form and relies on its exact-class behaviour and live view, and that must stay. When the flag is false the overload just delegates, so it creates the empty map entry as the original does. When the flag is true it returns an unmodifiable snapshot. There is no single stored set to wrap for "this class and its subclasses", and building a live composite view would be overkill. The snapshot difference is spelled out in the method comment and in the class header.

`getMostRecentActivity(Class<T>)` copies `allActivities` into an `ArrayList` under the lock. It then walks it from the end and returns the first activity that is an instance of the class and is not finishing, cast with `clazz.cast`. Skipping finishing activities matters because an activity that has called `finish()` may stay registered until its stop callback arrives. Handing it out as "current" would send work to a screen that is going away. `applyPreferredOrientation` already treats `isFinishing()` as the signal to leave an activity alone, so the same test reads naturally here. `getMostRecentActivity()` without an argument delegates with `Activity.class`. Both return null when nothing qualifies, and both are marked `@Nullable`, matching how `getAnimationBundle` is annotated.

The methods are `synchronized` and also take the class lock explicitly, like the rest of the file. The nested lock is reentrant, so that is harmless and consistent. `getActivitiesForClass` with the flag set to true builds its snapshot while holding the lock, so it cannot observe a half-finished registration. `registerActivity` updates both sets inside the same lock, so a reader never sees an activity moved in one set but not the other.

Edge cases: an empty registry gives null from both `getMostRecentActivity` forms and an empty set from the subclass lookup. Passing `Activity.class` to the subclass lookup returns every registered activity in registration order. Unregistering the newest activity makes the previous one newest again, because `LinkedHashSet.remove` leaves the other entries where they were. Nothing here touches the unrelated helpers for screen names, orientation, animations or intent filtering.

Besides the code, several comments must be kept true. The class header says the views reflect later registrations. That is still true of the two original getters, but the header now also has to mention ordering, the move-to-newest rule and the snapshot nature of the subclass lookup. The field comment gains a sentence about registration order. The comment in `getActivitiesForClass` now notes that the view iterates oldest first. The imports change: `HashSet` is no longer used and is replaced by `LinkedHashSet`, and `ArrayList` is added for the reversed scan.

A test should register a, b and c in that order and check that `getAllActivities()` iterates a, b, c. Registering a again should move it to the end. `getMostRecentActivity()` should return a at that point, then return c once a is marked finishing. It should return null after all three are unregistered. For subclasses, with b an instance of a subclass of a's class, `getActivitiesForClass(aClass, true)` should contain both a and b. It should not change when a later activity registers. The one-argument form should still contain only exact-class instances.

@@ -3,8 +3,12 @@
  * along with helpers for screen names, orientation, launch animations and filtering intent
  * resolutions. registerActivity and unregisterActivity update both sets together while holding the
  * class lock. getActivitiesForClass and getAllActivities return read-only views of those same
- * sets, so later registrations show through the views. The sets hold the activities strongly, so
- * each registration needs a matching unregistration to let the activity go.
+ * sets, so later registrations show through the views. Both sets keep registration order, and an
+ * activity that registers again moves to the newest position. Lookups that count subclasses, or
+ * that pick the most recently registered activity which is not finishing, scan the flat set; a
+ * lookup that counts subclasses returns a snapshot rather than a view. The sets hold the
+ * activities strongly, so each registration needs a matching unregistration to let the activity
+ * go.
  */
 package com.evernote.util;
 
@@ -26,9 +30,10 @@
 import com.evernote.Evernote;
 import com.evernote.ui.BetterFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +45,15 @@
     protected static final Logger2 log = Logger2.forClass(ActivityUtils.class);
     /**
      * Keys are an activity's exact runtime class, not a superclass. An entry is created on first
-     * lookup and is never removed, even after its set becomes empty.
+     * lookup and is never removed, even after its set becomes empty. Each set, like allActivities,
+     * iterates in registration order, oldest first.
      */
     private static final Map<Class, Set<Activity>> activitiesByClass = new HashMap();
     private static final Set<Activity> allActivities;
 
     static {
         new AtomicInteger(1);
-        allActivities = new HashSet();
+        allActivities = new LinkedHashSet();
     }
 
     private ActivityUtils() {
@@ -56,8 +62,9 @@
     public static synchronized Set<Activity> getActivitiesForClass(Class<? extends Activity> clazz) {
         Set<Activity> unmodifiableSet;
         synchronized (ActivityUtils.class) {
-            // The view wraps the stored set itself rather than a copy. Asking for a class that was
-            // never registered creates and stores an empty set for it.
+            // The view wraps the stored set itself rather than a copy and iterates oldest
+            // registration first. Asking for a class that was never registered creates and stores
+            // an empty set for it.
             unmodifiableSet = Collections.unmodifiableSet(getOrCreateActivities(clazz));
         }
         return unmodifiableSet;
@@ -71,7 +78,7 @@
         Set<Activity> activitySet;
         synchronized (ActivityUtils.class) {
             if (!activitiesByClass.containsKey(clazz)) {
-                activitySet = new HashSet<>();
+                activitySet = new LinkedHashSet<>();
                 activitiesByClass.put(clazz, activitySet);
             } else {
                 activitySet = activitiesByClass.get(clazz);
@@ -86,6 +93,57 @@
             unmodifiableSet = Collections.unmodifiableSet(allActivities);
         }
         return unmodifiableSet;
+    }
+
+    /**
+     * Returns the activities registered for the given class, oldest registration first. Without
+     * subclasses this is the same live view that getActivitiesForClass(Class) returns. With
+     * subclasses the result is a read-only snapshot that also holds every registered activity whose
+     * runtime class extends the given class; later registrations do not show through it.
+     */
+    public static synchronized Set<Activity> getActivitiesForClass(Class<? extends Activity> clazz, boolean includeSubclasses) {
+        if (!includeSubclasses) {
+            return getActivitiesForClass(clazz);
+        }
+        Set<Activity> matches = new LinkedHashSet<>();
+        synchronized (ActivityUtils.class) {
+            for (Activity activity : allActivities) {
+                if (clazz.isInstance(activity)) {
+                    matches.add(activity);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when there is
+     * none.
+     */
+    @Nullable
+    public static synchronized Activity getMostRecentActivity() {
+        return getMostRecentActivity(Activity.class);
+    }
+
+    /**
+     * Returns the most recently registered activity that is an instance of the given class,
+     * counting subclasses, and is not finishing. Returns null when no registered activity
+     * qualifies.
+     */
+    @Nullable
+    public static synchronized <T extends Activity> T getMostRecentActivity(Class<T> clazz) {
+        List<Activity> ordered;
+        synchronized (ActivityUtils.class) {
+            ordered = new ArrayList<>(allActivities);
+        }
+        // The list is oldest first, so the walk starts from the end to meet the newest first.
+        for (int index = ordered.size() - 1; index >= 0; index--) {
+            Activity activity = ordered.get(index);
+            if (clazz.isInstance(activity) && !activity.isFinishing()) {
+                return clazz.cast(activity);
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,7 +178,11 @@
 
     public static synchronized void registerActivity(Activity activity) {
         synchronized (ActivityUtils.class) {
-            getOrCreateActivities(activity.getClass()).add(activity);
+            Set<Activity> activitySet = getOrCreateActivities(activity.getClass());
+            // Removing first moves an activity that registers again to the newest position.
+            activitySet.remove(activity);
+            activitySet.add(activity);
+            allActivities.remove(activity);
             allActivities.add(activity);
         }
     }
